The routing and home-button tests for the web wrapper each pack many behaviours into one long method that shares a single activity. When one step fails, every later step goes unchecked. The state each step builds up, such as a started main activity or earlier loads, also blurs what the next step proves. Routing is only exercised on a wrapper that is created but not started. Load-error retry is only tried with one error kind and one URL. I want one focused case per behaviour, each on a fresh wrapper, and a little more coverage in these areas.

Two test methods carry most of the weight. `urlsRouteToFinderListBrowserOrInPlace` checks the list and error pages, the home page, the browser pages and an in-place page. `homeConfirmsBackReturnsToFinderAndLoadErrorOffersRetryOrExit` checks the home confirmation, cancel and confirm, load-error retry, load-error exit and back. The second one runs everything on one running activity. A failure early in either method hides every check after it, and the method name says little about which behaviour broke.

Sharing the activity also muddies the meaning of the later checks. In the home test, the main activity has already been started and the cache cleared before the load-error section runs. The final `onBackPressed` runs on a wrapper that has by then seen several `loadUrl` calls and two error dialogs. `assertFinishedWith` still passes there, but it says nothing about back on an ordinary running wrapper. I want each behaviour on its own fresh `running(wrapper())`, so every check starts from one known state.

The routing section has a coverage gap. Its comment says "Routing works on a wrapper that is only created", and every routed URL is tried only on `wrapper().get()`, which is created but never started. Nothing shows that routing still works once the wrapper is started, resumed and visible and the site info has arrived. That is the state a user is actually in when tapping a link. For the list pages and the home page, I want the same `shouldOverrideUrlLoading` result and the same finished result code on both a created and a running wrapper.

Load-error retry has a similar gap. Today one `ERROR_CONNECT` on the seats URL is followed by retry, and the test checks that `getLastLoadedUrl` equals that URL. A second error on the same URL is then used for the exit path. Retry is never shown to follow a different failing URL, or a different error kind. A wrapper that remembered only the first failure would still pass. I want a second error, `WebViewClient.ERROR_TIMEOUT` on another seats URL, on the same wrapper. Retry must then load that second URL.

The URLs now sit inline in the routing test. Once the cases are split, the list pages, the home page, the browser pages and the seats page are each used in more than one method. I move them to constants next to `TICKETS`: `LIST_PAGES`, `HOME_PAGE`, `BROWSER_PAGES` and `SEATS`. The comments that described them move along with them, including the note that the error pages are written with different capitals. The strings stay character for character the same, so the capitalisation coverage is kept.

Two small helpers remove repetition the split would otherwise multiply. `assertRoutes(activity, url, code)` asserts that `shouldOverrideUrlLoading` returns true and then calls the existing `assertFinishedWith`. It keeps the existing comment that returning true means the web view does not load the URL itself. `clickLatest(button)` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. That pair of lines appears after nearly every dialog click today. Both helpers go right after `assertFinishedWith`, next to the helper they build on.

I considered a parameterised runner for the routing cases. The file uses plain `RobolectricTestRunner` with loops over arrays, and its helpers are small static methods. More loops and small focused methods fit that style better than a new runner setup.

Here is how the new routing cases read. `listAndErrorPagesRouteBackToTheList` first loops `LIST_PAGES` on created wrappers, as today. It then loops them again on `running(wrapper())`, expecting `EVENT_LIST` each time. `homePageRoutesToTheFinderWhetherCreatedOrRunning` does the same for `HOME_PAGE` with `EVENT_FINDER`. For example, "http://m.tickets.example.com/Error/Handled" on a running wrapper should return true. The activity should then report `isFinishing()`, result `RESULT_OK`, and `EVENT_LIST` under `Constants.WEB_WRAPPER_RESULT_KEY`. Today that combination is checked only before start.

Each `running()` call takes `ShadowDialog.getLatestDialog()` after start as the progress dialog. It then polls `onPageFinished` until that dialog hides. When several running wrappers are built in one test, the latest dialog at that moment belongs to the wrapper just created. The wrapper from the previous iteration has already finished, so the helper still waits on the right dialog.

The browser case keeps its loop exactly: `ACTION_VIEW`, the data string, false returned, and a dialog showing after each launch. It now ends with `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())`. This does not loosen or invent anything. The old method made the same two assertions on the same activity after the seats URL, and the loop had popped exactly one started activity per page. So any extra launch, or the wrapper closing, would already have failed. The in-place case then gets its own fresh running wrapper for `SEATS`.

The home button splits into two cases. The cancel case keeps the message assertion and the negative click. It checks that nothing is started and adds that the wrapper is not finishing, since cancelling should leave the user on the page. The confirm case clicks home once on a fresh wrapper and confirms. It then checks `wasClearCacheCalled()` and that the started component is `MainActivity`. Previously these ran after a cancelled dialog on the same activity. With a single click, the latest alert dialog is plainly the confirmation.

The load-error retry case on a fresh wrapper first reports `ERROR_CONNECT` on `SEATS` and retries. It asserts `getLastLoadedUrl()` is `SEATS`, which today would also be "http://m.tickets.example.com/seats". It then reports `ERROR_TIMEOUT` with "timed out" on "http://m.tickets.example.com/seats?section=2". After retry, the last loaded URL must be that second URL. It closes by checking that retrying started nothing and left the wrapper open. Both hold today in the combined test, because the only activity started before the retry there came from the home button. The exit case on its own wrapper reports one error, picks the negative button, and checks for `CATEGORY_HOME` as before.

Back gets its own case on a fresh running wrapper. Its existing comment is kept: back finishes with `EVENT_FINDER`, the same result as the home page route. With only the ticket URL loaded, there is no page history that an implementation might prefer to navigate. So the assertion now pins what back does for a user who has just arrived.

The first two tests, the created-only and failed-site-info cases, stay as they are. So do `wrapper()`, `running()`, `finishPagesUntilHidden` and `assertFinishedWith`. The header comment still describes the helpers correctly. No new imports are needed: `Intent`, `Looper`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. Every existing assertion survives in one of the new cases.

@@ -44,6 +44,24 @@
      * A ticket URL for product 101, passed as the wrapper's URL extra.
      */
     private static final String TICKETS = "http://m.tickets.example.com/findtickets?productId=101&productType=57";
+
+    /**
+     * The event list page and the handled and unhandled error pages, written with different
+     * capitals; all of them route back to the list.
+     */
+    private static final String[] LIST_PAGES = {"http://m.tickets.example.com/eventlist?x=1",
+            "http://m.tickets.example.com/Error/Handled", "http://m.tickets.example.com/error/unhandled"};
+
+    /** The home page, which routes to the finder. */
+    private static final String HOME_PAGE = "http://m.tickets.example.com/home";
+
+    /** stopmobi and the full-site pages, which open in the browser. */
+    private static final String[] BROWSER_PAGES = {"http://m.tickets.example.com/stopmobi",
+            "http://www.tickets.example.com/help", "http://www.tickets.example.com/account",
+            "http://www.tickets.example.com/policies"};
+
+    /** A mobile page that is neither routed nor sent to the browser, so it loads in place. */
+    private static final String SEATS = "http://m.tickets.example.com/seats";
 
     /** The wrapper as the app starts it, created but not yet started. */
     private ActivityController<WebSiteWrapperActivity> wrapper() {
@@ -135,71 +153,121 @@
         assertEquals(code, shadowOf(activity).getResultIntent().getIntExtra(Constants.WEB_WRAPPER_RESULT_KEY, 0));
     }
 
-    @Test
-    public void urlsRouteToFinderListBrowserOrInPlace() throws Exception {
-        // The event list page and the handled and unhandled error pages, written with different
-        // capitals, all route back to the list.
-        String[] lists = {"http://m.tickets.example.com/eventlist?x=1", "http://m.tickets.example.com/Error/Handled",
-                "http://m.tickets.example.com/error/unhandled"};
-        for (String url : lists) {
-            WebSiteWrapperActivity activity = wrapper().get();
-            // Returning true means the web view does not load the URL itself.
-            assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), url));
-            assertFinishedWith(activity, Lookups.WebWrapperResultRequest.EVENT_LIST);
+    /**
+     * Offers the URL to the installed client and checks that it is routed: the web view is told not
+     * to load it, and the wrapper finishes with the code.
+     */
+    private static void assertRoutes(WebSiteWrapperActivity activity, String url, int code) {
+        // Returning true means the web view does not load the URL itself.
+        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), url));
+        assertFinishedWith(activity, code);
+    }
+
+    /** Clicks a button of the latest alert dialog and runs what the click posted to the main looper. */
+    private static void clickLatest(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listAndErrorPagesRouteBackToTheList() throws Exception {
+        // Routing works on a wrapper that is only created, before it starts.
+        for (String url : LIST_PAGES) {
+            assertRoutes(wrapper().get(), url, Lookups.WebWrapperResultRequest.EVENT_LIST);
         }
-        // Routing works on a wrapper that is only created, and the home page routes to the finder.
-        WebSiteWrapperActivity activity = wrapper().get();
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "http://m.tickets.example.com/home"));
-        assertFinishedWith(activity, Lookups.WebWrapperResultRequest.EVENT_FINDER);
-
-        // stopmobi and the full-site pages go to the browser through ACTION_VIEW and return false,
-        // and a dialog is showing after each launch.
-        activity = running(wrapper());
-        for (String url : new String[] {"http://m.tickets.example.com/stopmobi", "http://www.tickets.example.com/help",
-                "http://www.tickets.example.com/account", "http://www.tickets.example.com/policies"}) {
+        // It works the same once the wrapper is running and the site info has arrived.
+        for (String url : LIST_PAGES) {
+            assertRoutes(running(wrapper()), url, Lookups.WebWrapperResultRequest.EVENT_LIST);
+        }
+    }
+
+    @Test
+    public void homePageRoutesToTheFinderWhetherCreatedOrRunning() throws Exception {
+        assertRoutes(wrapper().get(), HOME_PAGE, Lookups.WebWrapperResultRequest.EVENT_FINDER);
+        assertRoutes(running(wrapper()), HOME_PAGE, Lookups.WebWrapperResultRequest.EVENT_FINDER);
+    }
+
+    @Test
+    public void stopmobiAndFullSitePagesOpenInTheBrowser() throws Exception {
+        // They go to the browser through ACTION_VIEW and return false, and a dialog is showing
+        // after each launch.
+        WebSiteWrapperActivity activity = running(wrapper());
+        for (String url : BROWSER_PAGES) {
             assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), url));
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(url, browser.getDataString());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
-        // Any other mobile page loads in place: nothing is started and the wrapper keeps running.
-        assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), "http://m.tickets.example.com/seats"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void homeConfirmsBackReturnsToFinderAndLoadErrorOffersRetryOrExit() throws Exception {
+        // Each page started exactly one activity, and the wrapper stays open behind the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherMobilePagesLoadInPlace() throws Exception {
+        // Nothing is started and the wrapper keeps running.
+        WebSiteWrapperActivity activity = running(wrapper());
+        assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), SEATS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeAsksForConfirmationAndCancelStartsNothing() throws Exception {
         WebSiteWrapperActivity activity = running(wrapper());
         // Home asks for confirmation first, and the negative button starts nothing.
         activity.findViewById(R.id.website_wrapper_home).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.are_you_sure_webview_message), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling leaves the wrapper open on its page.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmedHomeClearsTheCacheAndStartsTheMainActivity() throws Exception {
+        WebSiteWrapperActivity activity = running(wrapper());
         activity.findViewById(R.id.website_wrapper_home).performClick();
         // Confirming clears the web view cache and starts the main activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(webView(activity)).wasClearCacheCalled());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        String failing = "http://m.tickets.example.com/seats";
-        // A load error offers retry, which reloads the failing URL, or exit, which starts an
-        // intent with the home category.
-        client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_CONNECT, "no network", failing);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(failing, shadowOf(webView(activity)).getLastLoadedUrl());
-        client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_CONNECT, "no network", failing);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadErrorRetryReloadsTheFailingUrl() throws Exception {
+        WebSiteWrapperActivity activity = running(wrapper());
+        // A load error offers retry, which reloads the failing URL.
+        client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_CONNECT, "no network", SEATS);
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SEATS, shadowOf(webView(activity)).getLastLoadedUrl());
+        // A second error, of another kind and on another page, offers the choice again, and retry
+        // follows the URL that failed this time.
+        String other = "http://m.tickets.example.com/seats?section=2";
+        client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_TIMEOUT, "timed out", other);
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(other, shadowOf(webView(activity)).getLastLoadedUrl());
+        // Retrying starts nothing and keeps the wrapper open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loadErrorExitStartsTheHomeScreen() throws Exception {
+        WebSiteWrapperActivity activity = running(wrapper());
+        // Exit starts an intent with the home category.
+        client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_CONNECT, "no network", SEATS);
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
+    }
+
+    @Test
+    public void backReturnsToTheFinder() throws Exception {
         // Back finishes the wrapper with EVENT_FINDER, the same result as the home page route.
+        WebSiteWrapperActivity activity = running(wrapper());
         activity.onBackPressed();
         assertFinishedWith(activity, Lookups.WebWrapperResultRequest.EVENT_FINDER);
     }
